A certificate carries a start and an end month, but it cannot say what they mean for a given date. Any screen that wants to mark one as expired, not yet started or due for renewal has to compare years and months itself, and that is easy to get wrong across a year boundary.

Let a certificate report its standing in a given month, how many months it has left, and whether it ends within a chosen number of months. Its first and last months count as valid, a single missing date leaves that side open, and contradictory or absent dates give no verdict. Existing setters and the JSON stay as they are.

The certificate holds startDate and endDate as two PeriodDate values, and all the class does with them is store them and pass them on. Nothing here relates the two dates to each other or to a third date. The practical question about a certificate, whether it still counts, is left to whoever holds the object.

That question is small but easy to answer badly. A PeriodDate is a year and a month, so a caller has to compare two numbers in the right order. Comparing months without regard to the year makes month 12 of 1401 look later than month 3 of 1402. Counting the months between two dates has the same trap. I want that arithmetic in one place, next to the dates it works on.

The input should be a PersianDateTime, because the date setters already accept that type and a screen working with dates most likely has one at hand. The current moment should come in as an argument instead of being read inside the class. I don't want to assume how PersianDateTime produces "now", and an explicit argument also lets a test choose any month it likes.

The two PersianDateTime setters both reduce the value to a new PeriodDate of getYear and getMonth, and both turn null into null. The new questions need exactly the same reduction, since the day must not matter when the stored dates have none. A third copy of that rule would be a poor start, so I move it into a private toPeriodDate and let both setters assign its result. A value in month 3 of 1402 gives PeriodDate(1402, 3) today and gives the same afterwards, and a null still clears the field.

For comparison I number the months in one row: year times twelve plus month. With a start of 1400/7 and an end of 1402/3 the numbers are 16807 and 16827. Month 12 of 1401 becomes 16824, which lies between them, and the subtraction 16827 minus 16824 gives 3 months left. This also works whether months are counted from zero or from one, as long as both date types count the same way. The setters already rely on that when they copy getMonth across.

The standing itself has more than two outcomes, which is why a plain boolean for "expired" doesn't satisfy me. A certificate that begins next year is not expired, yet it is not valid either, and one with no dates says nothing at all. A small nested enum, Validity, with NOT_STARTED, VALID, EXPIRED and UNKNOWN keeps those cases apart. A caller that only cares about expiry can still compare against one constant.

I treat both boundary months as valid. With month precision, an end of 1402/3 most naturally means that the certificate runs through that month, and calling it expired on the first day of the month would be harsh. So getValidity uses strict comparisons: 16827 against an end of 16827 is VALID, while 1402/4, which is 16828, is EXPIRED. At the other end, 1400/6 is 16806 and gives NOT_STARTED, and 1400/7 is VALID.

A single missing date leaves its side open. A certificate with a start and no end probably never lapses, so from its start month on it is VALID. One with only an end is VALID until that month has passed. When both are missing there is no basis for a verdict, and UNKNOWN is more honest than VALID. A null argument ends in UNKNOWN as well, which follows from toPeriodDate passing null through.

The awkward case is a reversed period. The setters store whatever they receive and never look at the other date, so an end before the start can exist. With a start of 1402/3 and an end of 1400/7, month 1 of 1401 is 16813, and the bare comparisons would answer NOT_STARTED for it. By 1402/4 they would answer EXPIRED, with no month in between ever being valid. That is misleading, so I check the order first and answer UNKNOWN. Rejecting the dates in the setters would be the other way to handle it, but that would break callers who set the two dates one after the other, as the certificate editor does, and would change what the setters accept.

PeriodDate may hold its year or month as a boxed Integer, and then a date without a month would be possible. I haven't confirmed that, so the private monthIndex takes both values as Integer, which compiles for either type, and returns null when one is absent. Such a date is treated as not set. It is a lenient choice for an end date, because the certificate then looks open-ended, but a failure while a list is being drawn would be worse.

On top of the standing I add getMonthsLeft, which returns the distance to the end month. It is 0 during the end month itself and null whenever the certificate is not VALID or has no end. I prefer null to a negative number, because a negative count invites a caller to print it. Callers must therefore not unbox the result blindly, and the comment on the method says when null comes back.

The third question, expiresWithin, is the one a renewal hint needs. It is true when months left is known and at most the given number. For the example certificate in 1401/12, a window of 3 gives true and a window of 2 gives false. A window of 0 means "ends this month". An expired certificate gives false, since it has already lapsed and no longer needs a warning that it is about to.

None of this adds an instance field, and that is deliberate. The showOrder field sits last among the fields, and Lombok derives the builder and the package-level constructor from that list, so a stored status would alter both. It would also go stale as months pass. The constant is static and the enum is only a nested type, so neither joins that list. I also leave the body of getSerialized alone, because the standing is computed on demand and has no business being sent to the server.

A test should pin down the boundaries: the month before the start, the start month, the end month and the month after it, with the period crossing at least one year boundary. It should cover each single missing date, both missing, a null argument and a reversed period. For the counts, 0 in the end month, 3 for 1401/12 against 1402/3, and null after expiry or without an end are the ones worth fixing. A short check that both PersianDateTime setters still store year and month, and still clear on null, guards the shared conversion.

@@ -4,6 +4,8 @@
  * getSerialized turns it back into one, splitting each date into a year and a month. The
  * PersianDateTime setters keep only the year and month of a calendar value. Lombok supplies the
  * getters, the other setters and the builder, while equals and hashCode depend on the name alone.
+ * getValidity, getMonthsLeft and expiresWithin relate the two dates to a given month; their
+ * answers are worked out on each call and are never stored or serialized.
  */
 package com.meltezo.android.app.mvp.ModelLayer.entity;
 
@@ -41,6 +43,19 @@
     String description;
     Integer showOrder;
 
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Where a certificate stands in one given month.
+     */
+    public enum Validity {
+        NOT_STARTED,
+        VALID,
+        EXPIRED,
+        // Neither date is set, no month was given, or the end lies before the start.
+        UNKNOWN
+    }
+
     public static UserCertificate fromJson(JSONObject value) throws JSONException {
         UserCertificateBuilder builder = UserCertificate.builder();
 
@@ -122,23 +137,63 @@
      * Only getYear and getMonth are taken from the value, and a null value clears the date.
      */
     public UserCertificate setStartDate(PersianDateTime value) {
-        if (value == null) {
-            this.startDate = null;
-        } else {
-            this.setStartDate(new PeriodDate(value.getYear(), value.getMonth()));
-        }
+        this.startDate = toPeriodDate(value);
 
         return this;
     }
 
     public UserCertificate setEndDate(PersianDateTime value) {
-        if (value == null) {
-            this.endDate = null;
-        } else {
-            this.setEndDate(new PeriodDate(value.getYear(), value.getMonth()));
-        }
-
-        return this;
+        this.endDate = toPeriodDate(value);
+
+        return this;
+    }
+
+    /**
+     * The start month and the end month both count as valid. A certificate with only one of its
+     * dates is open on the other side.
+     */
+    public Validity getValidity(PersianDateTime at) {
+        Integer month = monthIndex(toPeriodDate(at));
+        Integer start = monthIndex(this.startDate);
+        Integer end = monthIndex(this.endDate);
+
+        if (month == null || (start == null && end == null))
+            return Validity.UNKNOWN;
+
+        // The setters take the dates in any order, so a reversed period can get this far.
+        if (start != null && end != null && end < start)
+            return Validity.UNKNOWN;
+
+        if (start != null && month < start)
+            return Validity.NOT_STARTED;
+
+        if (end != null && month > end)
+            return Validity.EXPIRED;
+
+        return Validity.VALID;
+    }
+
+    /**
+     * Months from the given one to the end month, 0 in the end month itself. Null when the
+     * certificate is not valid in the given month or has no end date.
+     */
+    public Integer getMonthsLeft(PersianDateTime at) {
+        Integer end = monthIndex(this.endDate);
+
+        if (end == null || getValidity(at) != Validity.VALID)
+            return null;
+
+        return end - monthIndex(toPeriodDate(at));
+    }
+
+    /**
+     * True when the certificate is valid in the given month and ends at most that many months
+     * later. An expired certificate gives false.
+     */
+    public boolean expiresWithin(PersianDateTime at, int months) {
+        Integer left = getMonthsLeft(at);
+
+        return left != null && left <= months;
     }
 
     public JSONObject getSerialized() {
@@ -177,4 +232,25 @@
 
         return res;
     }
+
+    private static PeriodDate toPeriodDate(PersianDateTime value) {
+        return value == null ? null : new PeriodDate(value.getYear(), value.getMonth());
+    }
+
+    /**
+     * Numbers the months in one unbroken row, so that dates compare and subtract as plain integers
+     * across a year boundary. Null for a date that is missing or lacks its year or month.
+     */
+    private static Integer monthIndex(PeriodDate date) {
+        if (date == null)
+            return null;
+
+        Integer year = date.getYear();
+        Integer month = date.getMonth();
+
+        if (year == null || month == null)
+            return null;
+
+        return year * MONTHS_PER_YEAR + month;
+    }
 }
